An entry of the dashboard list holds a page name and a flag for its cards, but nothing answers the questions the list exists for: is this page listed, and should its cards come along? Any code that needs the answer has to walk the list and settle the rules itself. Let callers ask both questions, and fetch the entry for a page, by page name. Names compare exactly, an entry without a name matches nothing, the first entry wins if a page is listed twice, and an unlisted page has no cards. Stored documents must stay as they are.

The class is a mapping for the `DashboardList` table. It carries two persisted values: a text stored under `DashboardPageName` and a true/false value stored under `IncludeDashboardCards`. Taken alone, one entry says little. It becomes useful when someone holds a dashboard page and wants to know what the list says about it, and that step is the one the class leaves out.

The entries are used in bulk. The migration's main metadata class keeps them as a `List<DashboardListSub>` that starts out as an empty `ArrayList`, and callers can hand in a list of their own. So the natural question is put to a list and a page name together, not to a single entry. Code that wants the answer today probably loops, compares names and reads the flag, and every such loop has to make the same small decisions again.

Those decisions are where loops can drift apart. What happens when the same page is listed twice with different flags? What does an entry with no name mean? Is a page that is absent from the list treated as having its cards included? The class documentation, which only says that it maps to a table, gives no guidance. I want the rules written down once, next to the two fields they are about.

The base of it is a comparison on the entry itself, `matchesPage`. It returns true only when the entry has a name and that name equals the given one. The explicit check on the entry's own name does real work: a null-tolerant equality would say that an unnamed entry matches a null page name, and an incomplete row would then pass for a selected page. With the check in place, a null argument also simply matches nothing.

I considered ignoring letter case or surrounding blanks, since the names may well be typed by hand. I decide against it. Nothing here says that two pages whose names differ only in case are the same page, and a lenient match could pull cards along for the wrong one. Exact comparison is the reading that invents nothing, and it can be loosened later in one place if that proves necessary.

On top of that sits `findByPageName`, which streams the entries in list order and returns the first match as an `Optional`. An absent page is an ordinary outcome here, so an exception would be wrong, and a null return would be easy to overlook. The two yes/no answers build on the same lookup: `containsPage` asks whether an entry was found, and `includesCards` reads the flag from the found entry and falls back to false.

Having `includesCards` go through the lookup matters for duplicates. The alternative is to ask whether any matching entry has the flag set. For a list holding "Sales" with false and then "Sales" with true, that version would answer true while the lookup hands back the entry that says false, and the two answers would contradict each other. Going through `findByPageName`, both agree: the first entry decides, so the answer is false.

Take a list with "Sales" set to true and "Service" set to false. Today the class offers no way to put "Service" to that list; a caller has to iterate and compare. With the new methods, `containsPage` gives true for "Service" while `includesCards` gives false, which is the distinction the flag is there to make. For "Sales" both give true. For "Finance" both give false and the lookup is empty. For "sales" in lower case both give false as well, because the comparison is exact.

An empty list needs a word. Here it lists no page, so both questions answer false for every name. A caller may prefer to read an empty list as "no restriction", but that is a policy about the whole migration and belongs with that caller, who can check for emptiness before asking. I also leave a null list alone: it fails on the first stream call, and quietly answering "not listed" would hide a setup mistake.

Persistence has to stay untouched. The annotations on both fields keep their keys and types, and I add no field, so there is nothing new to map. The three list questions are static and take their data as arguments, and the new instance method takes an argument and is named neither like a getter nor like a setter, so a reflective utility has little reason to mistake it for a property. That last point is an inference about `NwDataUtils`, so a quick check that a converted document still has just its two keys is worthwhile. The comments on the two fields and on the class should state the matching and duplicate rules, because whoever fills in the list will look there first.

Tests should pin down the rules more than the mechanics. I would cover a listed page with cards, a listed page without them, an unlisted page and an empty list. Then come the cases where a rewrite could go astray: the duplicate "Sales" pair in both orders, a name differing only in case, and an unnamed entry asked about null. For the duplicate pair, the test should check that the returned entry is the very object that stands first, so the lookup and the cards answer cannot drift apart unnoticed.

@@ -8,8 +8,14 @@
 
 import org.bson.Document;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Maps this class to the DashboardList table through the reflective data utilities.
+ * 
+ * Each entry names one dashboard page and says whether the cards of that page are included. A list of entries can be
+ * asked about a page by its name. If a page is listed more than once, the first entry decides.
  */
 @NwDataEnabled(table = DashboardListSub.PERSISTED_TABLE_NAME)
 public class DashboardListSub
@@ -26,13 +32,14 @@
     public static final String DASHBOARD_PAGE_NAME = "DashboardPageName";
 
     /**
-     * Dashboard page name.
+     * Dashboard page name. Pages are looked up by this exact name, and an entry without a name matches no page.
      */
     @NwDataField(key = DASHBOARD_PAGE_NAME, type = NwDataFieldType.TEXT)
     private String dashboardPageName;
 
     /**
-     * Include dashboard cards.
+     * Include dashboard cards. Applies only to the page named by this entry, cards of pages that are not listed are
+     * not included.
      */
     @NwDataField(key = "IncludeDashboardCards", type = NwDataFieldType.TRUEFALSE)
     private boolean includeDashboardCards;
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Returns whether this entry names the given dashboard page. The comparison is exact, and an entry without a page
+     * name matches no page.
+     * 
+     * @param pageName
+     * @return
+     */
+    public boolean matchesPage(final String pageName)
+    {
+        return this.dashboardPageName != null && this.dashboardPageName.equals(pageName);
+    }
+
+    /**
      * Returns include dashboard cards.
      * 
      * @return
@@ -79,6 +98,47 @@
     {
         this.includeDashboardCards = includeDashboardCards;
         return this;
+    }
+
+    /**
+     * Finds the entry for the given dashboard page. If the page is listed more than once, the first entry is returned.
+     * 
+     * @param entries
+     * @param pageName
+     * @return the entry, or empty if the page is not listed
+     */
+    public static Optional<DashboardListSub> findByPageName(final List<DashboardListSub> entries, final String pageName)
+    {
+        return entries.stream()
+            .filter(entry -> entry.matchesPage(pageName))
+            .findFirst();
+    }
+
+    /**
+     * Returns whether the given dashboard page is listed. An empty list contains no page.
+     * 
+     * @param entries
+     * @param pageName
+     * @return
+     */
+    public static boolean containsPage(final List<DashboardListSub> entries, final String pageName)
+    {
+        return findByPageName(entries, pageName).isPresent();
+    }
+
+    /**
+     * Returns whether the cards of the given dashboard page are included. This is decided by the same entry that
+     * findByPageName returns, and is false for a page that is not listed.
+     * 
+     * @param entries
+     * @param pageName
+     * @return
+     */
+    public static boolean includesCards(final List<DashboardListSub> entries, final String pageName)
+    {
+        return findByPageName(entries, pageName)
+            .map(DashboardListSub::isIncludeDashboardCards)
+            .orElse(false);
     }
 
     /**
